The bytedance ad tests cover the pool and the view callbacks only in part. Nothing checks that different codes keep separate batches, or that cached ads are still served shortly after loading. A stale batch is only checked through a direct pool call. The download toggle, and a dislike on one view leaving its neighbour alone, are not covered. The tap checks would still pass if stray events followed the click. Blank codes are tested for banners only. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives the plug-in through FlutterHost. Each test creates platform views by type, and most compare the list from host.infos(adId) with an expected sequence. The native express paths go through AdPool, where views sharing a code take successive ads of one batch. This shared-batch rule is the part of the plug-in with the most state, and it is also where the coverage is thinnest.

Start with the tap checks. The splash and banner tests both assert host.infos(id).subList(3, 5) equals clickArea then onAdClicked. That slice only looks at positions 3 and 4. If the tap also sent a third event, or a second onAdClicked, the test would still pass. I want "exactly these events after the first three". A small helper, since(adId, count), returns the tail of host.infos from count to the end. Comparing that tail with a two-element list is stricter than the slice: it fails on missing events and on extra ones. It returns List<?> so it works whatever element type host.infos declares, since the file only compares its results with List.of strings and calls get and size on them.

For the banner, host.infos(102) is onLoaded, onRender, onAdShow, clickArea, onAdClicked after one tap. The old slice and since(102, 3) both give clickArea, onAdClicked, so the existing expectation is unchanged. If a stray onAdClose followed, the slice would still pass but since would return three items and fail. The splash test gets the same treatment, and its comment has to change because it talks about subList(3, 5).

Next is AdPool's keying by code. Every native express test draws its ads from a single code, so the suite cannot tell a per-code pool from one global queue. A new test interleaves codes n140, n141, n140 and expects titles ad n140/1, ad n141/1 and ad n140/2. If the pool ignored the code, the third view would probably show ad n141/2 or ad n140/3 instead. I also check the source text of the middle view, and that each of the three ids reports only onLoaded and onAdShow. That shows the event channel keeps the ids apart when the views come from different batches.

The staleness test today waits 121 000 ms and then calls AdPool.getInstance().loadAd directly. That leaves two gaps. Nothing shows the cache still works after some time has passed, so a pool that treated every cached ad as stale after any delay would pass. Nothing shows the view path, as opposed to the direct call, also refreshes. The new test creates a view, waits 60 000 ms, and expects the next view with the same code to show ad n150/2. It then waits another 121 000 ms and expects a view to show ad n150/1 with a plain onLoaded, onAdShow sequence. A minute is well short of the 121 s the existing test uses to go past the cache lifetime. The exact lifetime is probably around two minutes, but the test only relies on 60 s being inside it and a further 121 s being outside it.

The existing staleness test also stops after the direct call returns ad n107/1. It never shows the fresh batch took the stale one's place. If the pool loaded a new batch only to answer that one call and then dropped it, the test would still pass. So I add a view with id 119 and code n107 right after, and expect ad n107/2. That shows the refreshed batch is cached and used in order, like the first one.

The download test taps the stop button twice: the first tap gives 0% and 下载中, the second gives 下载暂停. The comment says each tap toggles the download, but only one toggle back is checked. That would also fit a button that starts, pauses, and then sticks. A third tap should bring 下载中 back, and I assert exactly that.

The same test dislikes the first view and checks it is emptied and gets onRemove. It does not check the neighbour. Both views come from the same batch, so a bug that cleared the batch or broadcast onRemove to every view of a code would pass. After the dislike I assert the second view still has children and that host.infos(106) contains no onRemove. That needs assertTrue and assertFalse, so the static imports grow.

A related case is disliking an ad whose download is running. The dislike test only covers the plain first ad of a batch. A new test takes two ads of n170, starts the download on the second with one tap on the stop button, then taps the dislike button of that second view. It expects onRemove as the last info for 171 and a view with no children. The layout probably has the same dislike button for download ads, since both views are searched with the same R ids. I also assert that view 170 has no onRemove, for the same isolation reason as above.

Isolation of taps between plain views is not covered either. Each tap test has only one view. The new tap test creates two banners with the same code 901. It records how many infos 161 has, taps 160, and then expects since(160, 3) to be clickArea, onAdClicked and since(161, before) to be empty. Using the recorded count rather than a literal 3 keeps this check from depending on how many show events the second banner gets.

The blank-code test only covers BannerAD. FullScreenVideoAD and RewardVideoAD probably also load straight from the SDK, and the null-from test already loops over the same types, so they should pass the SDK's "code id is blank" message through. I turn the blank-code test into a loop over those three types with ids 120 to 122. The banner keeps id 120 and the same two assertions, so nothing existing is loosened. NativeExpressAD stays out of this loop, because its blank codes go through the pool and get the pool's message, as the one-space case in the pool test shows.

The null-from test shows a splash with a null from sends no event at creation. It does not say whether the view stays silent when touched, and a tap is the other way a splash sends events. I keep the id that host.view returns, tap it at (10, 10) the way the splash test does, and check host.infos(139) is still empty.

The header comment says views sharing a code draw successive ads of one batch. I extend it to say that different codes keep separate batches, since the suite now relies on that. The other new and changed comments describe only what their lines check.

@@ -4,11 +4,13 @@
  * type, with params for an ad id, and checks the order of "info" values the ad event channel sent
  * for that id, along with texts and children of the views. Native express ads come from AdPool,
  * where views sharing a code draw successive ads of one batch, so several tests depend on creation
- * order.
+ * order. Views with different codes draw from separate batches, which do not disturb each other.
  */
 package com.zalsario.guoguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
         return found;
     }
 
+    /**
+     * The infos sent for an id after the first count of them, so that a test can check exactly
+     * what a later action added, with nothing missing and nothing extra.
+     */
+    private List<?> since(int adId, int count) {
+        List<?> all = host.infos(adId);
+        return all.subList(count, all.size());
+    }
+
     private String text(int id, int viewId) {
         return ((TextView) host.platformView(id).getView().findViewById(viewId)).getText().toString();
     }
@@ -104,8 +115,9 @@
         int id = host.view("SplashAD", params(101, "bytedance", "901"));
         assertEquals(List.of("onLoaded", "onAdShow", "onAdTimeOver"), host.infos(101));
         host.tap(id, 10, 10);
-        // subList(3, 5) skips the three events above; the tap adds clickArea, then the click.
-        assertEquals(List.of("clickArea", "onAdClicked"), host.infos(101).subList(3, 5));
+        // since(101, 3) skips the three events above; the tap adds exactly clickArea, then the
+        // click.
+        assertEquals(List.of("clickArea", "onAdClicked"), since(101, 3));
     }
 
     @Test
@@ -116,7 +128,7 @@
         // equals.
         assertEquals(Map.of("width", 300f, "height", 200f), last(102, "onRender").get("data"));
         host.tap(id, 10, 10);
-        assertEquals(List.of("clickArea", "onAdClicked"), host.infos(102).subList(3, 5));
+        assertEquals(List.of("clickArea", "onAdClicked"), since(102, 3));
     }
 
     @Test
@@ -149,11 +161,18 @@
         assertEquals("下载中", text(second, R.id.btn_listitem_stop));
         tapOn(second, R.id.btn_listitem_stop);
         assertEquals("下载暂停", text(second, R.id.btn_listitem_stop));
+        // A third tap resumes the download.
+        tapOn(second, R.id.btn_listitem_stop);
+        assertEquals("下载中", text(second, R.id.btn_listitem_stop));
 
         // Disliking ends with onRemove and empties the platform view.
         tapOn(first, R.id.iv_listitem_dislike);
         assertEquals("onRemove", host.infos(105).get(host.infos(105).size() - 1));
         assertEquals(0, ((ViewGroup) host.platformView(first).getView()).getChildCount());
+        // The dislike only touches its own view: the other ad of the batch keeps its children and
+        // gets no onRemove.
+        assertTrue(((ViewGroup) host.platformView(second).getView()).getChildCount() > 0);
+        assertFalse(host.infos(106).contains("onRemove"));
     }
 
     @Test
@@ -173,6 +192,9 @@
         host.waitMs(0);
         // Ad 1 again means a fresh batch was loaded, not a stale cached ad served.
         assertEquals("ad n107/1", fresh[0].getTitle());
+        // The fresh batch takes the stale one's place, so the next view draws its second ad.
+        int next = host.view("NativeExpressAD", params(119, "bytedance", "n107"));
+        assertEquals("ad n107/2", text(next, R.id.tv_listitem_ad_title));
 
         // A code of one space gets the pool's failure message, while the empty code in
         // blankCodeGetsTheSdkError gets the SDK's message.
@@ -194,9 +216,13 @@
 
     @Test
     public void blankCodeGetsTheSdkError() {
-        host.view("BannerAD", params(120, "bytedance", ""));
-        assertEquals(List.of("onError"), host.infos(120));
-        assertEquals("code id is blank", last(120, "onError").get("message"));
+        // Each type that loads straight from the SDK passes the SDK's message on unchanged.
+        String[] types = {"BannerAD", "FullScreenVideoAD", "RewardVideoAD"};
+        for (int i = 0; i < types.length; i++) {
+            host.view(types[i], params(120 + i, "bytedance", ""));
+            assertEquals(List.of("onError"), host.infos(120 + i));
+            assertEquals("code id is blank", last(120 + i, "onError").get("message"));
+        }
     }
 
     @Test
@@ -207,7 +233,67 @@
             assertEquals("from is null", last(130 + i, "onError").get("message"));
         }
         // A splash with a null from sends no event at all.
-        host.view("SplashAD", params(139, null, "901"));
+        int splash = host.view("SplashAD", params(139, null, "901"));
         assertEquals(Collections.emptyList(), host.infos(139));
+        // Tapping it sends nothing either.
+        host.tap(splash, 10, 10);
+        assertEquals(Collections.emptyList(), host.infos(139));
+    }
+
+    @Test
+    public void differentCodesDrawFromSeparateBatches() {
+        // Codes n140 and n141 each start their own batch, so interleaving them makes neither code
+        // skip ads.
+        int a1 = host.view("NativeExpressAD", params(140, "bytedance", "n140"));
+        int b1 = host.view("NativeExpressAD", params(141, "bytedance", "n141"));
+        int a2 = host.view("NativeExpressAD", params(142, "bytedance", "n140"));
+        assertEquals("ad n140/1", text(a1, R.id.tv_listitem_ad_title));
+        assertEquals("ad n141/1", text(b1, R.id.tv_listitem_ad_title));
+        assertEquals("ad n140/2", text(a2, R.id.tv_listitem_ad_title));
+        assertEquals("source of ad n141/1", text(b1, R.id.tv_listitem_ad_source));
+        // Each view reports its own load and show, and nothing under the others' ids.
+        for (int adId = 140; adId <= 142; adId++) {
+            assertEquals(List.of("onLoaded", "onAdShow"), host.infos(adId));
+        }
+    }
+
+    @Test
+    public void cachedAdsStayUsableUntilTheyGoStale() {
+        host.view("NativeExpressAD", params(150, "bytedance", "n150"));
+        // A minute is well short of the 121 s that adPoolServesCachedAdsSkipsStaleOnesAndRetriesOnce
+        // waits, so ad 2 still comes from the cache.
+        host.waitMs(60_000);
+        int cached = host.view("NativeExpressAD", params(151, "bytedance", "n150"));
+        assertEquals("ad n150/2", text(cached, R.id.tv_listitem_ad_title));
+
+        // Past that time a view, like the direct pool call, gets ad 1 of a new batch.
+        host.waitMs(121_000);
+        int fresh = host.view("NativeExpressAD", params(152, "bytedance", "n150"));
+        assertEquals("ad n150/1", text(fresh, R.id.tv_listitem_ad_title));
+        assertEquals(List.of("onLoaded", "onAdShow"), host.infos(152));
+    }
+
+    @Test
+    public void dislikingADownloadingAdRemovesIt() {
+        host.view("NativeExpressAD", params(170, "bytedance", "n170"));
+        // The second ad of the batch is the download ad; one tap on its stop button starts it.
+        int download = host.view("NativeExpressAD", params(171, "bytedance", "n170"));
+        tapOn(download, R.id.btn_listitem_stop);
+        assertEquals("下载中", text(download, R.id.btn_listitem_stop));
+
+        tapOn(download, R.id.iv_listitem_dislike);
+        assertEquals("onRemove", host.infos(171).get(host.infos(171).size() - 1));
+        assertEquals(0, ((ViewGroup) host.platformView(download).getView()).getChildCount());
+        assertFalse(host.infos(170).contains("onRemove"));
+    }
+
+    @Test
+    public void tapsAreReportedOnlyForTheTappedView() {
+        int tapped = host.view("BannerAD", params(160, "bytedance", "901"));
+        host.view("BannerAD", params(161, "bytedance", "901"));
+        int before = host.infos(161).size();
+        host.tap(tapped, 10, 10);
+        assertEquals(List.of("clickArea", "onAdClicked"), since(160, 3));
+        assertEquals(Collections.emptyList(), since(161, before));
     }
 }
